A booking confirmation can describe several situations: the car is booked, someone else booked it first, something went wrong, or only a test drive is arranged. Today the model holds the raw pieces but cannot say which situation it describes or which of its nested parts are filled in, so each reader has to work that out from flags and null checks. A ucid that was never given also looks the same as a real 0. The model should answer all three questions itself, consistently, while every existing getter keeps returning what it returns today.

The class comment is candid about what this model is: it has no logic, and each getter returns what its setter last stored. That is fine for carrying data, but the values are not independent of one another. A booking info flag, a test drive flag, an error model and a model for a car booked by someone else together describe one situation, and nothing in the class says how they combine.

The cost falls on the readers. I know that one activity branches on isBookingInfo and then checks several nested models for null, that another checks the error model and the vehicle model for null, and that a service branches on isTestDrive. Each asks a fragment of the same question. The comment on the nested models even passes the duty along, saying that code that reads them must handle null.

The least obvious trap is the booking details model. It looks like evidence of a successful booking, yet the mapper for the something-wrong case fills it in too. A reader who takes non-null booking details to mean success is therefore wrong in exactly the case that matters most. The precedence belongs next to the fields, where it is written once and explained.

So I add an outcome that the model works out from what it holds. The two cases in which the booking did not go through are tested first, then the booking info flag, then the test drive flag. If nothing applies, the answer is an explicit UNDECIDED rather than null, because a freshly constructed model is a legitimate state and I do not want to replace one null check with another.

Between the two unsuccessful cases I have to choose an order in case both models are present. A car booked by someone else is the more precise statement, whereas the error model only says that something failed, so the former wins. I expect that combination to be rare, but a fixed rule is better than leaving it to whichever check a screen happens to run first.

A booked car can also come with a test drive. I let the booking win there, since the booking is the larger event and the test drive flag remains readable by itself. The testDriveAfterBooking flag takes no part: its name qualifies a booking rather than naming a separate case, and letting it decide would give a model with only that flag an answer that nothing else supports.

Take a model with bookingInfo true, an error model and booking details. Under the present lines isBookingInfo returns true and both getters return non-null objects, and the caller is left to judge. Under the new lines those getters give the same values, getOutcome returns SOMETHING_WRONG, and getSections holds SOMETHING_WRONG and BOOKING_DETAILS. With the error model absent, the same input gives CAR_BOOKED and a set holding only BOOKING_DETAILS.

The second question is which nested models are there. I answer it with a set of enum constants, one for each of the ten nested models. An EnumSet iterates in declaration order, so the result has a stable order that matches the fields. That order is not a promise about screen layout; a screen may place the parts as it likes. The two test driver detail models get separate constants because they are separate types in separate fields, and one being present says nothing about the other.

I considered replacing the ten fields with a map keyed by section. That would make presence trivial, but every typed getter would then need a cast, and the compiler would no longer catch a model stored under the wrong key. Keeping the fields and deriving the set costs one line per nested model. The remaining risk is that someone adds a nested model and forgets its constant, so the comment on those fields now says what has to go along with it.

I also considered storing the outcome and having the setters update it. That makes the result depend on the order of calls, and a setter that clears a model with null would have to recompute everything. Working the answers out on each call avoids both problems: a nested model set back to null drops out of the set, and the outcome follows. The work is four checks for one and ten null checks for the other, so there is nothing worth storing.

The ucid is the third gap, and its comment admits it: a primitive int reads 0 when never set. I store it as an Integer that starts as null, and getUcid turns null into 0. A new model therefore returns 0 from getUcid and false from hasUcid. After setUcid(0), getUcid still returns 0, but hasUcid returns true; after setUcid(512) they return 512 and true. The public type of the getter remains int, and the setter probably needs no change because an int boxes on assignment. A separate boolean would also work, but it would be a second value to keep in step with the first.

The set that getSections returns is built fresh for each call, so a caller that removes a constant from it changes only its own copy and not the model. hasSection asks that set, and since an EnumSet answers false when asked about null, a null argument yields false rather than an exception. No nested object is copied or altered by any of this; only its presence is looked at.

One assumption still has to be checked before screens lean on the outcome. It treats a non-null model for the booked-by-someone-else case as proof of that case, and likewise for the error case. The confirmation mapper does set the former, and probably only when the response calls for it, but if it ever stores an empty object then the outcome would name the wrong case. Existing screens are unaffected either way, since they keep using the getters they use now.

Tests should pin the precedence more than the individual values: an empty model gives UNDECIDED and an empty set; each signal alone gives its own outcome; both unsuccessful models together give BOOKED_BY_SOMEONE_ELSE; an error model beats bookingInfo; and bookingInfo beats the test drive flag. Booking details alone should stay UNDECIDED, because that is the misreading I want to rule out. A further test should fill all ten nested models and compare the set with all the constants, then clear one and see it disappear, and the three ucid cases above complete the picture.

@@ -3,8 +3,12 @@
  * heading texts, a ucid, a payment link and nested view models for the booking details, the case
  * where the car is booked by someone else, the error case, next steps, test drive details,
  * document upload, the vehicle, recommendations and support. It implements IViewModel rather than
- * extending ViewModel, so it has none of the base ViewModel fields. It has no logic: each getter
- * returns what its setter last stored, and setters keep the reference they are given.
+ * extending ViewModel, so it has none of the base ViewModel fields. Each plain getter returns what
+ * its setter last stored, and setters keep the reference they are given. On top of that the model
+ * can sum itself up: getOutcome names the case the stored values describe, getSections and
+ * hasSection tell which nested models are filled in, and hasUcid tells whether a ucid was given.
+ * These answers are worked out on every call and never stored, so the order in which the setters
+ * are called does not matter.
  */
 package com.albenia.framework.usedvehicle.viewmodel;
 
@@ -12,10 +16,57 @@
 import com.albenia.framework.viewmodel.UsedPreRecommendedViewModel;
 import com.albenia.framework.viewmodel.UsedVehicleViewModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BookingConfirmationModel implements IViewModel {
 
     /**
-     * Plain flag; reads false until setBookingInfo is called.
+     * The case a confirmation screen has to present. See getOutcome for how it is chosen.
+     */
+    public enum Outcome {
+        /**
+         * Someone else has booked the car; see getBookedBySomeOneElseViewModel.
+         */
+        BOOKED_BY_SOMEONE_ELSE,
+        /**
+         * The booking ran into an error; see getSomethingWrongViewModel.
+         */
+        SOMETHING_WRONG,
+        /**
+         * The booking info flag is set and neither of the cases above applies.
+         */
+        CAR_BOOKED,
+        /**
+         * The test drive flag is set and none of the cases above applies.
+         */
+        TEST_DRIVE,
+        /**
+         * Nothing stored so far points to any of the other cases.
+         */
+        UNDECIDED
+    }
+
+    /**
+     * The nested models that can be filled in, one constant each, in the order of the fields
+     * below.
+     */
+    public enum Section {
+        SOMETHING_WRONG,
+        BOOKING_DETAILS,
+        BOOKED_BY_SOMEONE_ELSE,
+        NEXT_STEPS,
+        TEST_DRIVER_DETAILS,
+        TEST_DRIVER_DETAILS_2,
+        DOCUMENTS,
+        VEHICLE,
+        PRE_RECOMMENDED,
+        SUPPORT
+    }
+
+    /**
+     * Reads false until setBookingInfo is called. When true, getOutcome answers CAR_BOOKED unless
+     * the model for one of the two unsuccessful cases is set.
      */
     private boolean bookingInfo;
 
@@ -24,16 +75,19 @@
     private String heading;
 
     /**
-     * Primitive int, so it reads 0 when never set and cannot tell "unset" apart from a real 0.
-     */
-    private int ucid;
+     * Null until setUcid is called. getUcid reads 0 in that case, so hasUcid is the way to tell
+     * "unset" apart from a real 0.
+     */
+    private Integer ucid;
     private String paymentLink;
     /**
      * Flag read through isInventoryLocked; false by default.
      */
     private boolean inventoryLocked;
     /**
-     * Nested models stay null until set, so code that reads them must handle null.
+     * Nested models stay null until set, so code that reads them must handle null or ask
+     * hasSection first. A further nested model also needs a Section constant and a line in
+     * getSections.
      */
     private SomethingWrongViewModel somethingWrongViewModel;
     private BookingDetailsViewModel bookingDetailsViewModel;
@@ -41,7 +95,8 @@
     private NextStepsListingViewModel nextStepsListing;
     /**
      * The field carries the is prefix, but its accessors are isTestDrive and setTestDrive. That is
-     * why setTestDrive assigns the field without this.
+     * why setTestDrive assigns the field without this. getOutcome looks at this flag last, so a
+     * booked car with a test drive counts as booked. testDriveAfterBooking does not affect it.
      */
     private boolean isTestDrive;
     private boolean testDriveAfterBooking;
@@ -79,10 +134,61 @@
         return nextStepsListing;
     }
 
+    /**
+     * Names the case this model describes. The two cases where the booking did not go through come
+     * first. Booking details are not consulted, because they can be filled in for a failed booking
+     * as well. If both unsuccessful cases are set, a car booked by someone else wins, as it is the
+     * more precise answer.
+     *
+     * @return the matching outcome, never null
+     */
+    public Outcome getOutcome() {
+        if (bookedBySomeOneElseViewModel != null) {
+            return Outcome.BOOKED_BY_SOMEONE_ELSE;
+        }
+        if (somethingWrongViewModel != null) {
+            return Outcome.SOMETHING_WRONG;
+        }
+        if (bookingInfo) {
+            return Outcome.CAR_BOOKED;
+        }
+        if (isTestDrive) {
+            return Outcome.TEST_DRIVE;
+        }
+        return Outcome.UNDECIDED;
+    }
+
     public String getPaymentLink() {
         return paymentLink;
     }
 
+    /**
+     * Tells which nested models are filled in. The set iterates in the order of the Section
+     * constants. It is built anew for each call, so changing it does not affect this model.
+     *
+     * @return the sections whose model is not null; empty if there are none
+     */
+    public Set<Section> getSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        addIfPresent(sections, Section.SOMETHING_WRONG, somethingWrongViewModel);
+        addIfPresent(sections, Section.BOOKING_DETAILS, bookingDetailsViewModel);
+        addIfPresent(sections, Section.BOOKED_BY_SOMEONE_ELSE, bookedBySomeOneElseViewModel);
+        addIfPresent(sections, Section.NEXT_STEPS, nextStepsListing);
+        addIfPresent(sections, Section.TEST_DRIVER_DETAILS, testDriverDetailsViewModel);
+        addIfPresent(sections, Section.TEST_DRIVER_DETAILS_2, testDriverDetailsViewModel2);
+        addIfPresent(sections, Section.DOCUMENTS, documentsViewModel);
+        addIfPresent(sections, Section.VEHICLE, vehicleViewModel);
+        addIfPresent(sections, Section.PRE_RECOMMENDED, usedPreRecommendedViewModel);
+        addIfPresent(sections, Section.SUPPORT, supportViewModel);
+        return sections;
+    }
+
+    private static void addIfPresent(Set<Section> sections, Section section, Object model) {
+        if (model != null) {
+            sections.add(section);
+        }
+    }
+
     public String getShareText() {
         return shareText;
     }
@@ -108,7 +214,7 @@
     }
 
     public int getUcid() {
-        return ucid;
+        return ucid == null ? 0 : ucid;
     }
 
     public UsedPreRecommendedViewModel getUsedPreRecommendedViewModel() {
@@ -117,6 +223,20 @@
 
     public UsedVehicleViewModel getVehicleViewModel() {
         return vehicleViewModel;
+    }
+
+    /**
+     * Tells whether the nested model for the given section is filled in; false for null.
+     */
+    public boolean hasSection(Section section) {
+        return getSections().contains(section);
+    }
+
+    /**
+     * Tells whether setUcid was called, even if it was called with 0.
+     */
+    public boolean hasUcid() {
+        return ucid != null;
     }
 
     public boolean isBookingInfo() {
